The debugger's section rows and page contents are each written out several times. The three section rows repeat about fifty lines of composer work per entry, and the three page contents repeat the same change check and hand-off to page.content. The copies differ only in a few values. Any fix to how a row node is opened, updated or closed, or to how a page skips, has to be made three times, and the copies can quietly drift apart. Each shape should exist once, with only the per-entry values varying, and what gets drawn and navigated must stay exactly as it is.

Today renderItem is one switch on index with three arms: case 6, case 7 and default. Each arm performs the same sequence. It checks the parameter, runs the change check on $this$item that can skip to the group end, and builds the modifier with a NavigateAction. It computes the row measure policy and reads the compound key hash and locals. It materializes the modifier and guards on TreeApplier, then starts the node and either creates or reuses it. It pushes measure policy, locals, key hash and modifier, opens a group, reads a string through LocalContext, shows a SectionTitle, closes the group and then the node, and finally emits a row separator.

Only four things separate the arms. The first is the NavigateAction selector: 5, 6 or 7. The second is the startGroup key: -822805251, -822804750 or -822804249. The third is the string resource: 2131820621, 2131820629 or 2131820620. The fourth is the message passed to Checks.checkValue. Everything else is line for line identical. The comments say as much, since case 7 only points back to "same steps as case 6".

The page contents in invoke show the same pattern on a smaller scale. Cases 1, 3 and 5 each cast obj to their page type, run the change check on the page, possibly skip, and call page.content with a composableLambda that wraps a new DebugInfoLambda. The flags for that call are intValue << 3 & 0x70 | 6. The only differences are the cast target (LogPage, RecordsPage, InfoItemsPage), the composableLambda key (867271765, 43831624, 927961598) and the inner index (0, 2, 4). Case 3 writes its ternary as !changed ? 2 : 4 while cases 1 and 5 write changed ? 4 : 2. That is equivalent, but it is exactly the kind of cosmetic drift that copies accumulate. Finally, invoke lists case 6 and case 7 separately even though both do what default does.

I want each shape to exist once. In renderItem, a small switch on index will assign selector, groupKey, titleRes and titleCheck, and a single body after it will use them. The switch keeps the same three-way split the current code has: 6, 7, and default for everything else. So index 8, which is what the third list entry is constructed with, still lands in the default values. A lookup array indexed by index minus 6 would also work for 6, 7 and 8, but it would throw for any other value, while the present default arm accepts any int. The switch preserves that.

For the page contents I will add a private helper that takes the page as ItemsPage together with the composer, the flags word, the composableLambda key and the inner index. The casts stay in invoke's cases. A wrong argument therefore still fails with a ClassCastException at the same point, before anything touches the composer. Checks.checkParameter moves into the helper but still runs after the three argument conversions, which is the order it has now.

I am deliberately not folding cases 0, 2 and 4 into the helper. They call three different view entry points, and case 4 behaves differently from the other two. It runs a change check and passes intValue & 0xe | 0x40, where cases 0 and 2 ignore the flags and pass 72. Merging them would mean inventing a parameter for each difference, which would hide more than it saves.

I am also not splitting the entries into separate lambda classes. Callers construct DebugInfoLambda with an int, for example new DebugInfoLambda(controller, 1) for the log page and new DebugInfoLambda(screenRegistry, 8) for the last list entry. The constructor, the index and controller fields and the invoke contract stay as they are.

The values that must survive exactly are the group keys and the check message strings. The group keys matter because the composer uses them to match slots across recompositions. The messages matter because they are the text of the exception that checkValue raises. I will copy each one into its switch arm unchanged, including the \u2026 escape. The composableLambda keys likewise move into the case lines as literal arguments, unchanged.

Ordering inside renderItem is the subtle point. Before, Checks.checkParameter was the first statement in each arm. Now the value switch runs first, but it only assigns locals and calls nothing, so a null $this$item still fails in checkParameter before the composer is touched. The rest of the body keeps its order: the change check comes before the modifier is built, and the NavigateAction is constructed before the measure policy is requested. Locals are read before startNode, the modifier is set last, and end(false) still comes before end(true), with the separator after both. The skip block declares its own impl inside the if, and the later method-level impl is declared after that block has closed, exactly as inside the old arms.

Here are two examples. For index 7 with changed 0x10 and an unchanged item, the flags become 0x10 | 2 = 18, so a skipping composer skips. That happens today inside case 7 and happens identically in the shared body. If the composer is not skipping, the row is emitted with NavigateAction selector 6, group -822804750 and resource 2131820629. Before, these literals sat inside case 7; now they come from the case 7 arm of the value switch. For index 8 the default arm supplies selector 7, group -822804249 and resource 2131820620, the same values the old default arm used.

For the page path, take case 1 with intValue 2 and a composer that is not skipping. There 2 & 0xe is non-zero, so the composer is not asked about the page. 2 & 0x5b is 2, not 18, so nothing skips. page.content then receives flags (2 << 3) & 0x70 | 6 = 22, and its lambda wraps a DebugInfoLambda with index 0 under key 867271765. Through the helper the arithmetic is the same, because the flags expression is carried over unchanged and the key and inner index arrive as arguments from case 1. With intValue 0 in case 3, the composer is asked. If the page is unchanged the flags become 2; the old inverted ternary and the new one both give 2 in that case and 4 for a changed page.

In invoke, the explicit case 6 and case 7 labels go away and default alone calls renderItem. Since all three arms made the identical call, every index other than 0 to 5 still ends in renderItem with the same casts of obj, obj2 and obj3, and renderItem itself still tells 6, 7 and the rest apart.

Several comments need mending. The renderItem javadoc says the three branches share one shape, which now becomes literally true of a single body fed by the value switch. The modifier comment says "with selector 5" and should say the selector chosen by index. The comment on case 3 describes its shape relative to case 1, and both it and the comment on case 5 should instead say that they go through the shared page body. The remark in invoke about "these three cases" should describe the default arm. The explanations of the flag masks move with the code they describe.

A test should pin down, for indices 6, 7 and some other value such as 8, which NavigateAction selector, group key and string resource the emitted row uses, and that the separator follows the closed node. For the page cases it should check the flags passed to page.content (22 for intValue 2), the composableLambda key and the inner index for each of 1, 3 and 5. It should also check that an unchanged page or item with masked flags of 18 on a skipping composer produces no content at all.

@@ -83,9 +83,9 @@
     /**
      * Emits one row for the lazy item scope $this$item. The row's modifier carries a
      * NavigateAction built from the controller, its content is a section title read from string
-     * resources, and a separator is emitted after the row node is closed. The three branches share
-     * one shape; only the NavigateAction selector (5, 6 or 7), the group key and the string
-     * resource differ.
+     * resources, and a separator is emitted after the row node is closed. Every index takes the
+     * same path; index only picks the NavigateAction selector (5, 6 or 7), the group key and the
+     * string resource with its check message before the row is emitted.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 $this$item, ComposeContext composer, int changed) {
         RowItems rowItems = RowItems.INSTANCE;
@@ -93,177 +93,127 @@
         ModifierRoot companion = ModifierRoot.INSTANCE;
         int index = this.index;
         RouteController controller = this.controller;
+        // The per-entry values. 6 and 7 have their own; every other index takes the default ones.
+        // Group keys and check messages must stay as they are, since the composer matches slots
+        // by key and the message is the text of the failure.
+        int selector;
+        int groupKey;
+        int titleRes;
+        String titleCheck;
         switch (index) {
             case 6:
-                {
-                    Checks.checkParameter($this$item, "$this$item");
-                    // Bits 1 to 3 of changed describe $this$item; when they are 0 the composer is
-                    // asked, which gives 4 for changed and 2 for unchanged. The row is skipped
-                    // only when the masked flags equal 18. For example, changed 0x10 with an
-                    // unchanged item gives 0x10|2 = 18 and skips if the composer is skipping,
-                    // while a changed item gives 0x14, which masks to 0x10, and the row is emitted
-                    // again.
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposeContextImpl) composer).changed($this$item) ? 2 : 4) : changed) & 0x5b) == 18) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The modifier starts from the item scope and ModifierRoot, then gets a
-                    // NavigateAction with selector 5 and the constant arguments that follow. It is
-                    // built before the node starts so it can be materialized below.
-                    UiModifier modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a_2.i(androidx.compose.foundation.lazy.a_2.a($this$item,
-                            companion), false, null, new NavigateAction(controller, 5), 7), 20, 0.0F, 2);
-                    // The row's measure policy combines Arrangements.DEFAULT with the row vertical
-                    // alignment; 48 is the flags word passed with it.
-                    RowPolicy policy = RowMeasure.measurePolicy(Arrangements.DEFAULT, alignment, composer, 48);
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    // The compound key hash and current locals are read before startNode and
-                    // written into the node below through SET_KEY_HASH and SET_LOCALS.
-                    int keyHash = impl.compoundKeyHash;
-                    LocalsMap locals = impl.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    // The node can only be emitted into a TreeApplier; any other applier goes to
-                    // Failures.throwInvalidApplier, and this path ends in a throw.
-                    if (!(impl.applier instanceof TreeApplier)) {
-                        Failures.throwInvalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a fresh node is built with
-                    // UiNodeOps.CONSTRUCTOR; on recomposition the existing node at this slot is
-                    // reused.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Measure policy and locals are pushed through NodeUpdater.set, which receives
-                    // the value and the setter for that property.
-                    NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, UiNodeOps.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value no
-                    // longer equals keyHash, so an unchanged position costs no update.
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-                        GroupHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
-                    }
-                    // The materialized modifier is applied last, after policy, locals and key
-                    // hash.
-                    NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
-                    // This group must be closed by end(false) before end(true) closes the node;
-                    // the calls nest in that order.
-                    impl.startGroup(-822805251);
-                    // The title comes from the Context supplied by LocalContext; checkValue
-                    // rejects a null result before it is wrapped in a SectionTitle.
-                    String string = ((Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext)).getString(2131820621);
-                    Checks.checkValue(string, "LocalContext.current.get\u2026cues_debugger_info_fonts)");
-                    TitleViews.showTitle(new SectionTitle(string), rowItems, composer, 48);
-                    impl.end(false);
-                    impl.end(true);
-                    // The separator follows the closed node, so it sits beside the row rather than
-                    // inside it.
-                    CommonScreens.rowSeparator(composer, 0);
-                    return;
-                }
-            // Same steps as case 6, with NavigateAction selector 6, its own group key and a
-            // different title string.
+                selector = 5;
+                groupKey = -822805251;
+                titleRes = 2131820621;
+                titleCheck = "LocalContext.current.get\u2026cues_debugger_info_fonts)";
+                break;
             case 7:
-                {
-                    Checks.checkParameter($this$item, "$this$item");
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposeContextImpl) composer).changed($this$item) ? 2 : 4) : changed) & 0x5b) == 18) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    UiModifier modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a_2.i(androidx.compose.foundation.lazy.a_2.a($this$item,
-                            companion), false, null, new NavigateAction(controller, 6), 7), 20, 0.0F, 2);
-                    RowPolicy policy = RowMeasure.measurePolicy(Arrangements.DEFAULT, alignment, composer, 48);
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    LocalsMap locals = impl.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    if (!(impl.applier instanceof TreeApplier)) {
-                        Failures.throwInvalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, UiNodeOps.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-                        GroupHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
-                    impl.startGroup(-822804750);
-                    String string = ((Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext)).getString(2131820629);
-                    Checks.checkValue(string, "LocalContext.current.get\u2026s_debugger_plugins_title)");
-                    TitleViews.showTitle(new SectionTitle(string), rowItems, composer, 48);
-                    impl.end(false);
-                    impl.end(true);
-                    CommonScreens.rowSeparator(composer, 0);
-                    return;
-                }
-            // Every index other than 6 and 7 lands here; it uses NavigateAction selector 7,
-            // another group key and another title string.
+                selector = 6;
+                groupKey = -822804750;
+                titleRes = 2131820629;
+                titleCheck = "LocalContext.current.get\u2026s_debugger_plugins_title)";
+                break;
             default:
-                {
-                    Checks.checkParameter($this$item, "$this$item");
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposeContextImpl) composer).changed($this$item) ? 2 : 4) : changed) & 0x5b) == 18) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    UiModifier modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a_2.i(androidx.compose.foundation.lazy.a_2.a($this$item,
-                            companion), false, null, new NavigateAction(controller, 7), 7), 20, 0.0F, 2);
-                    RowPolicy policy = RowMeasure.measurePolicy(Arrangements.DEFAULT, alignment, composer, 48);
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    int keyHash = impl.compoundKeyHash;
-                    LocalsMap locals = impl.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    if (!(impl.applier instanceof TreeApplier)) {
-                        Failures.throwInvalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, UiNodeOps.SET_LOCALS);
-                    KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
-                    if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
-                        GroupHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
-                    impl.startGroup(-822804249);
-                    String string = ((Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext)).getString(2131820620);
-                    Checks.checkValue(string, "LocalContext.current.get\u2026bugger_info_detailed_log)");
-                    TitleViews.showTitle(new SectionTitle(string), rowItems, composer, 48);
-                    impl.end(false);
-                    impl.end(true);
-                    CommonScreens.rowSeparator(composer, 0);
-                    return;
-                }
-        }
+                selector = 7;
+                groupKey = -822804249;
+                titleRes = 2131820620;
+                titleCheck = "LocalContext.current.get\u2026bugger_info_detailed_log)";
+                break;
+        }
+        Checks.checkParameter($this$item, "$this$item");
+        // Bits 1 to 3 of changed describe $this$item; when they are 0 the composer is asked,
+        // which gives 4 for changed and 2 for unchanged. The row is skipped only when the masked
+        // flags equal 18. For example, changed 0x10 with an unchanged item gives 0x10|2 = 18 and
+        // skips if the composer is skipping, while a changed item gives 0x14, which masks to
+        // 0x10, and the row is emitted again.
+        if ((((changed & 0xe) == 0 ? changed | (!((ComposeContextImpl) composer).changed($this$item) ? 2 : 4) : changed) & 0x5b) == 18) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The modifier starts from the item scope and ModifierRoot, then gets a NavigateAction
+        // with the selector chosen above and the constant arguments that follow. It is built
+        // before the node starts so it can be materialized below.
+        UiModifier modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.a_2.i(androidx.compose.foundation.lazy.a_2.a($this$item,
+                companion), false, null, new NavigateAction(controller, selector), 7), 20, 0.0F, 2);
+        // The row's measure policy combines Arrangements.DEFAULT with the row vertical alignment;
+        // 48 is the flags word passed with it.
+        RowPolicy policy = RowMeasure.measurePolicy(Arrangements.DEFAULT, alignment, composer, 48);
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        // The compound key hash and current locals are read before startNode and written into
+        // the node below through SET_KEY_HASH and SET_LOCALS.
+        int keyHash = impl.compoundKeyHash;
+        LocalsMap locals = impl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        // The node can only be emitted into a TreeApplier; any other applier goes to
+        // Failures.throwInvalidApplier, and this path ends in a throw.
+        if (!(impl.applier instanceof TreeApplier)) {
+            Failures.throwInvalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a fresh node is built with UiNodeOps.CONSTRUCTOR; on
+        // recomposition the existing node at this slot is reused.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // Measure policy and locals are pushed through NodeUpdater.set, which receives the value
+        // and the setter for that property.
+        NodeUpdater.set(composer, policy, UiNodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, UiNodeOps.SET_LOCALS);
+        KeyHashSetter keyHashSetter = UiNodeOps.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value no longer
+        // equals keyHash, so an unchanged position costs no update.
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            GroupHelpers.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
+        }
+        // The materialized modifier is applied last, after policy, locals and key hash.
+        NodeUpdater.set(composer, materialized, UiNodeOps.SET_MODIFIER);
+        // This group must be closed by end(false) before end(true) closes the node; the calls
+        // nest in that order.
+        impl.startGroup(groupKey);
+        // The title comes from the Context supplied by LocalContext; checkValue rejects a null
+        // result before it is wrapped in a SectionTitle.
+        String string = ((Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext)).getString(titleRes);
+        Checks.checkValue(string, titleCheck);
+        TitleViews.showTitle(new SectionTitle(string), rowItems, composer, 48);
+        impl.end(false);
+        impl.end(true);
+        // The separator follows the closed node, so it sits beside the row rather than inside
+        // it.
+        CommonScreens.rowSeparator(composer, 0);
+    }
+
+    /**
+     * Shared body of the page contents (indices 1, 3 and 5). After the change check on page,
+     * page.content receives a composable keyed by lambdaKey that wraps a DebugInfoLambda with
+     * itemIndex, so each item on the page reaches that case of invoke.
+     */
+    private void showPage(ItemsPage page, ComposeContext composer, int intValue, int lambdaKey, int itemIndex) {
+        Checks.checkParameter(page, "$this$registerPage");
+        // Flag bits 1 to 3 at 0 mean the state of page is unknown, so the composer is asked: 4 if
+        // it changed, 2 if not.
+        if ((intValue & 0xe) == 0) {
+            intValue |= ((ComposeContextImpl) composer).changed(page) ? 4 : 2;
+        }
+        // With the masked flags at 18 and a skipping composer, the body is left out and the
+        // group is jumped over.
+        if ((intValue & 0x5b) == 18) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The flags for page.content come from shifting this call's page bits into bits 4 to 6
+        // and adding 6. For example, intValue 2 gives (2 << 3) & 0x70 = 16, then 16 | 6 = 22.
+        page.content(ComposableLambdas.composableLambda(composer, lambdaKey, new DebugInfoLambda(this.controller, itemIndex)), composer, intValue << 3 & 0x70 | 6);
     }
 
     /**
@@ -294,25 +244,7 @@
                     ItemsPage page = (LogPage) obj;
                     ComposeContext composer = (ComposeContext) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    Checks.checkParameter(page, "$this$registerPage");
-                    // Flag bits 1 to 3 at 0 mean the state of page is unknown, so the composer is
-                    // asked: 4 if it changed, 2 if not.
-                    if ((intValue & 0xe) == 0) {
-                        intValue |= ((ComposeContextImpl) composer).changed(page) ? 4 : 2;
-                    }
-                    // With the masked flags at 18 and a skipping composer, the body is left out
-                    // and the group is jumped over.
-                    if ((intValue & 0x5b) == 18) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    // The flags for page.content come from shifting this call's page bits into
-                    // bits 4 to 6 and adding 6. For example, intValue 2 gives (2 << 3) & 0x70 =
-                    // 16, then 16 | 6 = 22.
-                    page.content(ComposableLambdas.composableLambda(composer, 867271765, new DebugInfoLambda(controller, 0)), composer, intValue << 3 & 0x70 | 6);
+                    showPage(page, composer, intValue, 867271765, 0);
                     return unit;
                 }
             // Shows one Record through RecordView; like case 0, it ignores the flags and passes
@@ -326,25 +258,14 @@
                     RecordView.show(record, controller, composer, 72);
                     return unit;
                 }
-            // Content of the records page, with the same shape as case 1 but wrapping index 2, so
-            // each record reaches case 2.
+            // Content of the records page, through the same shared page body as case 1 but
+            // wrapping index 2, so each record reaches case 2.
             case 3:
                 {
                     ItemsPage page = (RecordsPage) obj;
                     ComposeContext composer = (ComposeContext) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    Checks.checkParameter(page, "$this$registerPage");
-                    if ((intValue & 0xe) == 0) {
-                        intValue |= !((ComposeContextImpl) composer).changed(page) ? 2 : 4;
-                    }
-                    if ((intValue & 0x5b) == 18) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    page.content(ComposableLambdas.composableLambda(composer, 43831624, new DebugInfoLambda(controller, 2)), composer, intValue << 3 & 0x70 | 6);
+                    showPage(page, composer, intValue, 43831624, 2);
                     return unit;
                 }
             // Shows one InfoItem. Unlike cases 0 and 2, it checks whether the item changed and can
@@ -370,34 +291,18 @@
                     InfoItemView.show(item, controller, composer, intValue & 0xe | 0x40);
                     return unit;
                 }
-            // Content of the info items page; it wraps index 4, so each InfoItem reaches case 4.
+            // Content of the info items page, through the shared page body; it wraps index 4, so
+            // each InfoItem reaches case 4.
             case 5:
                 {
                     ItemsPage page = (InfoItemsPage) obj;
                     ComposeContext composer = (ComposeContext) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    Checks.checkParameter(page, "$this$registerPage");
-                    if ((intValue & 0xe) == 0) {
-                        intValue |= ((ComposeContextImpl) composer).changed(page) ? 4 : 2;
-                    }
-                    if ((intValue & 0x5b) == 18) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    page.content(ComposableLambdas.composableLambda(composer, 927961598, new DebugInfoLambda(controller, 4)), composer, intValue << 3 & 0x70 | 6);
-                    return unit;
-                }
-            // These three cases all call renderItem, which switches on index again to pick the
-            // selector, group key and title.
-            case 6:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                renderItem((androidx.compose.foundation.lazy.a_2) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
-                return unit;
+                    showPage(page, composer, intValue, 927961598, 4);
+                    return unit;
+                }
+            // Indices 6, 7 and every other value call renderItem, which switches on index again
+            // to pick the selector, group key and title.
             default:
                 renderItem((androidx.compose.foundation.lazy.a_2) obj, (ComposeContext) obj2, ((Number) obj3).intValue());
                 return unit;
